The report screen's binding gives access to the select title view but nothing more. Each screen that shows it has to set its text and decide whether it is visible. When there is no prompt to show, the title often stays on screen as an empty row. The binding should offer one call that shows a given prompt, or hides the title when the prompt is null or empty.

Today the binding only looks up its views and keeps them in public final fields: `rootView`, `recyclerView`, `selectTitle` and `titleBar`. `getRoot()` returns the root. Anything the report screen does with the title above the reasons list happens in the calling code. That code has to reach into `selectTitle` and manage its text and visibility by hand. Nothing ties the two together. If a caller clears the text but forgets the visibility, an empty `CommonTextView` still takes up space in the `ConstraintLayout`. Every caller that fills the title has to repeat the same pair of steps.

The need rests on this binding's own job, which is to own the report post layout's views. I want a small instance method that takes an optional `CharSequence`. When the text is empty or null, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. `TextUtils.isEmpty` covers null and the empty string in one check, so I import it from `android.text`, next to the other `android.view` imports. I call the method `showSelectTitle` rather than `setSelectTitle`. A setter-like name next to a public field called `selectTitle` would read as if it replaced the view itself, not its content.

I considered two alternatives. One is to move the title handling into `bind`. That would give the static lookup side effects on views it should only locate. The other is to make `selectTitle` nullable so the layout could leave it out. That would change the field's contract for Kotlin code, which sees `@NonNull` fields as non-null types. The constructor, the field annotations and `bind` all stay as they are. The Kotlin code that builds the binding through the four-argument constructor keeps compiling and gets the same object it gets today.

`CommonTextView` is probably a `TextView` subclass, because it is used as the report prompt label. If so, `setText` and `setVisibility` are available on it. That still has to be checked against the common UI library. A caller passing a string of spaces gets a visible title with blank text, because `TextUtils.isEmpty` only treats length zero as empty. I leave that as is rather than trimming, so callers keep control over their own text. The method changes only the select title. The recycler view and title bar are untouched.

Two examples. Under the present code, a caller that wants no prompt writes `selectTitle.setText("")` and the empty view stays visible. With the new method, `showSelectTitle("")` or `showSelectTitle(null)` leaves the view with no text and in the `GONE` state. Today showing a prompt such as "Choose a reason" takes two calls. With the new method, `showSelectTitle("Choose a reason")` sets the text and the `VISIBLE` state together. A test should check both states, toggling from visible to gone and back to confirm the visibility follows the latest call.

@@ -1,5 +1,6 @@
 package bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,19 @@
         return rootView;
     }
 
+    /**
+     * Shows the given prompt in the select title, or hides the select title when the prompt is null or empty.
+     */
+    public void showSelectTitle(@Nullable CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            selectTitle.setText(null);
+            selectTitle.setVisibility(View.GONE);
+        } else {
+            selectTitle.setText(title);
+            selectTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static ReportPostBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
